The GPS share screen's image picker always sends the first picked image to the square crop and always starts that crop with one fixed request code. A caller that wants the plain picked images cannot get them: extra images from a multi-select pick are silently dropped. A host screen also has to copy the crop's request code by hand to recognise the result. The picker should let the caller switch the crop off, so the whole pick is delivered normally. It should also let the caller choose the crop's request code and read it back. Existing callers must keep today's behaviour by default.

Today `onPicked` takes the list of picked Uris and builds an Intent for `CropSquareActivity` with only the first Uri in it. It then starts that activity from the host activity with the private constant `REQUEST_GALLERY_CROP`, which is 1232. Nothing in the fragment's arguments affects this. The only caller-supplied piece of state this class adds is the bundle stored under `ARG_BUNDLE`, which `getBundle` reads back.

That hard-wiring causes two problems. First, the picker cannot be used without the crop. Because `onPicked` is overridden and never calls the base implementation, whatever delivery the base picker does is skipped for every instance of this class. That delivery is probably what calls the single- and multi-select listeners. The share activity implements both `onSingleImageSelected` and `onMultiImageSelected`, yet with this picker those callbacks presumably never fire for a pick. The builder still offers `isMultiSelect` and the min/max counts, but a multi-select pick of three images reaches the crop as one image, and the other two vanish. Second, the request code is fixed inside a private constant. The host screen must duplicate 1232 to match the crop's result in `onActivityResult`, and nobody can give the crop a different code.

I want both things to be choices the caller makes through the builder and that travel in the fragment's arguments. That matches how `setBundle` already works: it writes into `args`, and `build()` hands `args` to the fragment. Two new keys sit beside `ARG_BUNDLE`, one boolean for whether the crop is on and one int for the request code. The builder gets `setCropEnabled(boolean)` and `setCropRequestCode(int)`, both returning the narrowed `Builder` like the other setters. That way a chain can still reach `setBundle` and this class's `build()`.

On the fragment side I add `isCropEnabled()` and `getCropRequestCode()`, written like `getBundle`. Each reads the arguments and falls back when a key or the whole arguments bundle is missing. The fallbacks are crop on and 1232. So a picker built without the new setters, such as the share screen's current one, behaves exactly as it does now. `REQUEST_GALLERY_CROP` becomes the default rather than the only value, and its comment has to say so.

`onPicked` then branches. With the crop off it hands the complete list to `super.onPicked(uriList)` and returns, so the base picker decides how the images are delivered. I defer to the base rather than calling the listener interfaces myself. The base class already owns the choice between single and multi delivery, the tag, and the lookup of the listener from the host or parent. Reproducing that here would duplicate logic I would then have to keep in step. With the crop on, the path stays as it is: first Uri only, started from the activity, but with `getCropRequestCode()` in place of the constant. The comment about the result arriving in the activity's `onActivityResult` has to name the configurable code now.

I also considered putting the request code on the crop Intent as an extra, or letting the fragment start the crop itself so the result comes back to the fragment. Both would change where and how the share screen receives the crop result, which today relies on the activity-level call. Keeping `requireActivity().startActivityForResult` and only making the number configurable changes nothing for that flow.

The request code needs a range check. The host is probably an AndroidX activity. When it starts an activity for a result itself, as here, it accepts only codes that fit in the lower 16 bits. A negative code means no result is delivered at all. A bad value would therefore fail late or silently, so the builder rejects anything outside 0 to 65535 with an `IllegalArgumentException` at configuration time, where the mistake is made. 1232 is inside that range, so the default needs no check.

Some edge cases stay as they are, deliberately. With the crop on, an empty list still throws at `get(0)`, and the existing comment stays true, so I leave that alone; the feature is not about empty picks. With the crop off, what an empty or oversized list does is up to the base implementation. If the fragment has no arguments at all, the getters return the defaults, so the crop-on path behaves exactly as before. `setCropEnabled(false)` combined with `setCropRequestCode` is allowed: the code is simply unused until the crop is turned back on. `getCropRequestCode()` still reports it, which is harmless.

Two examples make the difference concrete. Take a picker built with `isMultiSelect()` and `setCropEnabled(false)`, and a pick of three Uris. Today the first Uri goes to the crop under 1232 and the other two are dropped. With the change, all three go to `super.onPicked`, and no crop starts. Second, take a picker built with `setCropRequestCode(77)` and a single pick of one Uri. Today the crop starts with 1232. With the change it starts with 77, and `getCropRequestCode()` returns 77 for the host to compare against. A picker built exactly as the share screen builds it now still starts the crop with 1232.

Outside this class nothing has to change. The builder call the share activity makes today still compiles and produces the same fragment. The host can later switch its hard-coded comparison to the picker's getter if it keeps the instance, but that is optional. The class and header comments need updating to say the crop is the default and can be switched off, and that the request code can be chosen.

A test should pin down several things. A default-built picker reports crop enabled and request code 1232. Setting 77 is read back as 77. Setting -1 or 65536 throws. A fragment with null arguments reports the defaults. Behaviourally, with the crop disabled, `onPicked` must start no activity and must pass the full list on. With the crop enabled, it must start `CropSquareActivity` with the first Uri as the "uri" extra and the configured code, which a Robolectric-style check of the started intent and request code can confirm.

@@ -1,6 +1,8 @@
 /*
  * Turns the base image picker into a step before a square crop: the first picked image is sent to
  * CropSquareActivity, and the caller can attach a Bundle that travels in the fragment's arguments.
+ * The crop can be switched off, in which case the pick goes through the base picker's own delivery,
+ * and the request code the crop is started with can be chosen by the caller.
  * Builder wraps the base builder so that every setter still returns this subclass type, and its
  * build() yields a GPSBSImagePicker holding the same args.
  */
@@ -15,8 +17,10 @@
 import java.util.List;
 
 /**
- * The image picker of the GPS share screen; it also carries the screen's bundle. The picked image
- * goes on to the square crop, whose result comes back to the share screen.
+ * The image picker of the GPS share screen; it also carries the screen's bundle. By default the
+ * picked image goes on to the square crop, whose result comes back to the share screen under
+ * {@link #getCropRequestCode()}; with the crop switched off the picked images are handed on as the
+ * base picker hands them on.
  */
 public class GPSBSImagePicker extends BSImagePicker {
 
@@ -32,24 +36,55 @@
     }
 
     private static final String ARG_BUNDLE = "bundle";
+    private static final String ARG_CROP_ENABLED = "gpsCropEnabled";
+    private static final String ARG_CROP_REQUEST_CODE = "gpsCropRequestCode";
 
-    /** The share screen's request code for the crop of a picked image (GPSShareActivity's RequestCodeGalleryCrop). */
+    /**
+     * The crop request code used when the caller sets none: the share screen's request code for the
+     * crop of a picked image (GPSShareActivity's RequestCodeGalleryCrop).
+     */
     private static final int REQUEST_GALLERY_CROP = 1232;
 
     @Override
     protected void onPicked(List<Uri> uriList) {
+        if (!isCropEnabled()) {
+            // Without the crop the whole pick, every image of a multi-select included, goes the way
+            // the base picker delivers it.
+            super.onPicked(uriList);
+            return;
+        }
         // Only the first Uri is cropped, so extra images from a multi-select pick are dropped; an
         // empty list throws at get(0).
         Intent crop = new Intent(requireActivity(), CropSquareActivity.class);
         crop.putExtra("uri", uriList.get(0).toString());
         // Started from the host activity, not from the fragment, so the crop result arrives in the
-        // activity's onActivityResult with this request code.
-        requireActivity().startActivityForResult(crop, REQUEST_GALLERY_CROP);
+        // activity's onActivityResult with the request code from getCropRequestCode().
+        requireActivity().startActivityForResult(crop, getCropRequestCode());
     }
 
     public Bundle getBundle() {
         // Null when the fragment has no arguments or the builder's setBundle was never called.
         return getArguments() != null ? getArguments().getBundle(ARG_BUNDLE) : null;
+    }
+
+    /**
+     * Whether the picked image goes on to the square crop. True unless the builder switched the
+     * crop off, and also true when the fragment has no arguments.
+     */
+    public boolean isCropEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CROP_ENABLED, true);
+    }
+
+    /**
+     * The request code the crop is started with, so the host can match the result in
+     * onActivityResult. Falls back to the share screen's code when the builder set none.
+     */
+    public int getCropRequestCode() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                ? arguments.getInt(ARG_CROP_REQUEST_CODE, REQUEST_GALLERY_CROP)
+                : REQUEST_GALLERY_CROP;
     }
 
     public static class Builder extends BSImagePicker.Builder {
@@ -93,6 +128,28 @@
             return this;
         }
 
+        /**
+         * Sets the request code the crop is started with; without this call the share screen's
+         * code is used. The code must fit in the lower 16 bits, as the host activity requires.
+         */
+        public Builder setCropRequestCode(int cropRequestCode) {
+            if (cropRequestCode < 0 || cropRequestCode > 0xFFFF) {
+                throw new IllegalArgumentException("Crop request code must be between 0 and 65535");
+            }
+            args.putInt(ARG_CROP_REQUEST_CODE, cropRequestCode);
+            return this;
+        }
+
+        /**
+         * Switches the square crop on or off; it is on unless this is called with false. With it
+         * off, the pick is delivered as the base picker delivers it, keeping every image of a
+         * multi-select pick.
+         */
+        public Builder setCropEnabled(boolean cropEnabled) {
+            args.putBoolean(ARG_CROP_ENABLED, cropEnabled);
+            return this;
+        }
+
         @Override
         public GPSBSImagePicker build() {
             // The fragment is created here directly and given the args that every setter wrote
